DelCGMomentCommentReq says several things twice. The field tags are bare numbers repeated in the read and write paths, the empty constructor assigns each field to itself, and reading, writing, cloning and unparcelling go through holding variables or checks that add nothing. A slip in one tag would silently break the encoding. State each fact once and make those methods direct. The encoded bytes, parcel format, defaults and public names must stay the same. One difference is acceptable: defaultTId is set from class initialisation onwards, and is no longer rebuilt on decode if someone clears it.

This request has one job, which is to turn a user id struct and a comment id string into JCE bytes and back. The two directions must agree on which tag belongs to which field. Today that agreement is held together by literals: readFrom passes 0 for tId and 1 for sCommentId, and writeTo passes the same two numbers again. Nothing ties the pairs together, so changing one side alone compiles cleanly.

The failure would also be quiet. Both reads pass false as their last argument, which probably marks the field as optional, so a mismatched tag would most likely give an absent value and not an exception. I want each number to have one home, with a name that says which field it belongs to. Two private constants, TAG_T_ID and TAG_S_COMMENT_ID, do that without widening the public surface. Their values stay 0 and 1, because the receiving side depends on them.

The empty constructor is the next oddity. It calls setTId(this.tId) and setSCommentId(this.sCommentId), handing each field its own current value. By then the fields already have their defaults, as the constructor's own comment says: a null id and an empty comment. An empty body leaves the same state. I keep the constructor explicit and public, because the class also has a two-argument one, so Java would not supply a default. Backend code registers a handler with this class object, and that route probably needs to create an instance without arguments. The only way to observe the missing setter calls would be a subclass overriding them, which I consider unlikely for a plain message struct.

The template for the nested struct is more machinery than it needs. defaultTId starts as null and readFrom checks it on every call, creating a UserId the first time. That saves one small object in a process that never decodes this request, and costs a branch and a comment in a method that should only list its fields. Creating the template at the declaration lets readFrom go straight to the two reads. It also removes the unsynchronised first-use check, where two threads decoding at once could each build a template. That race is probably harmless, but there is no reason to keep it.

That step has a visible side, since the field is public and static. Code that looks at defaultTId before any decode sees null today and will see a UserId. Code that sets it to null and then decodes gets a rebuilt template today, whereas afterwards the null would go to the stream. I doubt anyone does either, given that the field exists only as a read template, but both differences are real and I accept them knowingly. I considered making the field final to rule out the second case. That would stop any outside assignment from compiling, so I leave the modifier as it is.

In writeTo, each field is copied into a local, tested and then written. The locals id and str are used nowhere else and their names say less than the fields do. Testing and writing this.tId and this.sCommentId directly reads better, and the static types passed to write are the same, so the same overloads are chosen. The null checks stay, because omitting a null field is part of the encoding. The locals do give a snapshot if another thread clears a field between the check and the write. The fields are public and mutable with no locking, so sharing a request during encoding is already unsafe, and I do not count that as a guarantee to preserve.

clone has the same shape of detour: a variable starts as null, may be overwritten inside the try, and is returned after an empty catch. The reader has to trace it, or rely on the comment above it, to learn that null means failure. Returning super.clone() from the try and null from the catch says the same thing where it happens. Throwing from the catch would be more conventional, but it would change what a caller can receive, so null remains the answer.

On the parcel side, createFromParcel keeps the byte array in a variable that is used exactly once, on the line that hands it to the stream. Passing parcel.createByteArray() straight to warp makes the unwrapping a single step. The array is still obtained before any decoding starts, and the new request is still filled through readFrom, so the parcel holds and yields exactly what it does now.

I thought about going further with a shared table of fields to drive reading and writing together. With two fields of different types, that would need casts or small adapter objects and would be harder to follow than two explicit calls. Merging the two null checks into a helper has a similar problem, since the struct and the string are written through differently typed calls. Shared tag names remove the repetition that can cause damage and leave the field order obvious.

Two inputs show that the encoding holds. A fresh request has a null tId and an empty sCommentId. At present writeTo skips the id and writes the empty string under 1; afterwards it skips the id and writes the empty string under TAG_S_COMMENT_ID, which is 1. A request with a non-null user id and the comment id "c42" writes the struct under 0 and then "c42" under 1, both now and afterwards. If both values are null, neither version writes anything.

The comments need attention too. The one on defaultTId says it is created lazily on the first readFrom, which would become false, and the one in readFrom describing the null check would have nothing left to describe. The constructor comment should credit the field initialisers, since they do all the work there. The remark about a null id leaving no tag 0 still holds and stays.

A test should pin the bytes, not just a round trip, because a round trip would still pass if both tags were wrong in the same way. I would compare the encoding of a fresh request, a fully populated one and one with both fields null against fixed expected arrays. Beyond that, one parcel round trip comparing both fields, and one decode as the very first use of the class, would cover the template being ready in time.

@@ -25,16 +25,28 @@
     public String sCommentId = "";
 
     /**
-     * Created lazily on the first readFrom and reused by every later decode of this class.
+     * JCE tag of tId, shared by readFrom and writeTo. The value is part of the protocol and must
+     * not change.
      */
-    public static UserId defaultTId = null;
+    private static final int TAG_T_ID = 0;
 
     /**
-     * Leaves tId null and sCommentId empty, so writeTo on a fresh object emits only tag 1.
+     * JCE tag of sCommentId, shared by readFrom and writeTo. The value is part of the protocol and
+     * must not change.
+     */
+    private static final int TAG_S_COMMENT_ID = 1;
+
+    /**
+     * Created when the class is initialised and reused by every decode of this class. It must not
+     * be set to null, because readFrom hands it to the stream as it is.
+     */
+    public static UserId defaultTId = new UserId();
+
+    /**
+     * The field initialisers leave tId null and sCommentId empty, so writeTo on a fresh object
+     * emits only tag 1.
      */
     public DelCGMomentCommentReq() {
-        setTId(this.tId);
-        setSCommentId(this.sCommentId);
     }
 
     /**
@@ -56,13 +68,12 @@
 
     @Override
     public Object clone() {
-        // Returned as null if super.clone throws CloneNotSupportedException.
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ignored) {
+            // Callers get null, not an exception, when the copy cannot be made.
+            return null;
         }
-        return obj;
     }
 
     @Override
@@ -95,27 +106,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Builds the template struct only while the static field is still null, so later reads
-        // skip the allocation.
-        if (null == defaultTId) {
-            defaultTId = new UserId();
-        }
-        // Reads the nested struct at tag 0 with defaultTId as the template; the cast is needed
-        // because read returns a general struct type.
-        setTId((UserId) (_is.read(defaultTId, 0, false)));
-        setSCommentId(_is.readString(1, false));
+        // Reads the nested struct with defaultTId as the template; the cast is needed because
+        // read returns a general struct type.
+        setTId((UserId) _is.read(defaultTId, TAG_T_ID, false));
+        setSCommentId(_is.readString(TAG_S_COMMENT_ID, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        UserId id = this.tId;
         // A null id is omitted, so the receiver sees no tag 0.
-        if (id != null) {
-            _os.write(id, 0);
+        if (this.tId != null) {
+            _os.write(this.tId, TAG_T_ID);
         }
-        String str = this.sCommentId;
-        if (str != null) {
-            _os.write(str, 1);
+        if (this.sCommentId != null) {
+            _os.write(this.sCommentId, TAG_S_COMMENT_ID);
         }
     }
 
@@ -124,9 +128,8 @@
         public DelCGMomentCommentReq createFromParcel(Parcel parcel) {
             // Mirrors writeToParcel: the byte array is wrapped in a stream and decoded into a new
             // request through readFrom.
-            byte[] data = parcel.createByteArray();
             JceInputStream fis = new JceInputStream();
-            fis.warp(data);
+            fis.warp(parcel.createByteArray());
             DelCGMomentCommentReq req = new DelCGMomentCommentReq();
             req.readFrom(fis);
             return req;
